The night-shift card's three lines of text use three different text styles. The bold label picks up the theme's body style. The status text next to it in the same row gets no style at all and a hard-coded size of 12. The hours line under the row also gets no style.

As a result, the label and the status beside it can differ in size, line height and baseline, and the hours line does not follow the theme. The whole card body should draw on the same body style the label uses. The status should match the label's size, and the hours line should keep its own smaller size.

The card body is a padded column holding a row and then a fixed hours line. The row holds two texts. The label "وضعیت شیفت شبانه:" is emitted through l4.b with `bodyStyle`, which is the `h` field of the `t4` read from `u4.a`. Its last mask is 65502. The status text is emitted through the same call with `null` where the label passes `bodyStyle`. Its size is set explicitly from `androidx.work.D.H(12)`, and its mask is 131026. The hours line likewise passes `null` in that slot, with `hoursFontSize` from `u0.B_2.a` and mask 131058.

The masks show the cause. 65502 is 65535 minus bits 0 and 5. 131026 and 131058 both have bit 16 set, which is 65536 more than the label's pattern would have there. That bit sits exactly where the label's style argument sits. So the status and the hours line very probably fall back to the call's default style, while the label uses the theme's.

The two halves of one row, "label: status", are therefore built from unrelated styles. The status text also carries a fixed size of 12 that has nothing to do with the label's size. Even with the row's vertical alignment, the texts can end up with different heights and line heights, and one looks like a footnote next to the other. The hours line also ignores whatever font and line height the theme sets for this body.

I want every text in the card to take `bodyStyle`. The status should pair visually with the label, so it should inherit the label's size. That means dropping the explicit 12 and letting the style decide. The hours line is meant to be a smaller note under the row, so it keeps `hoursFontSize` and only gains the style. Any size passed explicitly should still take precedence over the style's size, as it does today for the label's other arguments. The colour logic stays untouched: Success or Error still follows `isNightShiftActive()`, and the bold `fontWeight` is still passed to the status.

One alternative is to keep the explicit 12 and only add the style. That would still leave the label and status at different sizes, which is the part that looks wrong. Another is to read a second style from `t4` for the hours line. I only know the `h` field from this code, so I stay with `bodyStyle`. Picking another field would be a guess.

The masks and change flags have to follow the arguments. For the status call, the size argument goes back to `0L`, like the unused size the label passes, and bit 3 is set in the mask. Bit 16 is cleared because the style is now supplied. 131026 + 8 − 65536 gives 65498, which is 65535 minus bits 0, 2 and 5: text, colour and weight supplied. The first change flags drop the 3072 that marked the size as static, going from 199680 to 196608, which leaves only the weight flag. For the hours call, only bit 16 is cleared, 131058 − 65536 = 65522, and its change flags 3078 stay. The second flag int stays 0 in both calls, matching what the label already passes alongside `bodyStyle`. The `statusFontSize` local goes away.

Take a response where `isNightShiftActive()` is true. Today it shows "● شیفت فعال است" in Success colour at size 12 in the default style, next to a label in the theme's body style. Afterwards it shows the same text and colour in the body style, at the label's size. A response where it is false shows the inactive text in Error colour, likewise now in the body style. The hours line keeps its size but now uses the body style's font and line height. The comments that describe the old sizing and the hours size "not from a theme style" have to be corrected, and the header gains a sentence about the shared style.

A screenshot test of both states should pin this down. It should check that the label and the status text in the row have the same measured height and baseline, and that changing the theme's body style changes all three lines. The text strings, the colours, the padding, the item wrapper emitted by kind 1, and the skip logic on `$changed` do not change.

@@ -2,7 +2,8 @@
  * Renders the night-shift status card for one NightShiftResponseDto. The default kind emits the
  * outer card through G.b1_2.c and passes it a new instance of this class with kind 0. That
  * instance fills the card with a padded column holding a row and then a fixed hours line. The row
- * has a bold label and a status text coloured by isNightShiftActive(). Both kinds start with the
+ * has a bold label and a status text coloured by isNightShiftActive(). The label, the status and
+ * the hours line all draw on the theme's body style. Both kinds start with the
  * same skip test on their int argument.
  */
 package app.ui.content;
@@ -103,6 +104,8 @@
                         androidx.media3.common.util.d_2.G(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
                     }
                     J.d_2.U($composer, setModifier, modifierMaterialize);
+                    // bodyStyle is read once here and shared by the label, the status text and the
+                    // hours line, so the whole card body follows the same theme style.
                     D0.L_2 bodyStyle = ((t4) $composer.l(u4.a)).h;
                     I0.z_2 fontWeight = I0.z_2.p;
                     l4.b("وضعیت شیفت شبانه:", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 196614, 0, 65502);
@@ -110,14 +113,14 @@
                     // The text's colour repeats the isNightShiftActive() check, so the text and
                     // the Success/Error colour always agree.
                     String statusText = response.isNightShiftActive() ? "● شیفت فعال است" : "\u0622\u0645\u0627\u062f\u0647\u200c\u0628\u0627\u0634 \u0634\u06cc\u0641\u062a";
-                    // Only the status text gets this explicit size; the label keeps bodyStyle.
-                    long statusFontSize = androidx.work.D.H(12);
-                    l4.b(statusText, null, response.isNightShiftActive() ? ColorPalette.Success : ColorPalette.Error, statusFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                    // The status text takes its size from bodyStyle like the label beside it, so
+                    // both halves of the row share one size, line height and baseline.
+                    l4.b(statusText, null, response.isNightShiftActive() ? ColorPalette.Success : ColorPalette.Error, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 196608, 0, 65498);
                     $composer.r(true);
-                    // The hours size comes from u0.B_2.a on the plain companion, not from a theme
-                    // style.
+                    // The hours line keeps its own size from u0.B_2.a on the plain companion, but
+                    // otherwise follows bodyStyle like the row above it.
                     long hoursFontSize = u0.B_2.a(companion, 4, $composer, 11);
-                    l4.b("ساعات فعالیت کشیک: ۲۰:۰۰ الی ۰۸:۰۰ صبح فردا", null, ((G.f0_2) $composer.l(G.h0_2.a)).s, hoursFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    l4.b("ساعات فعالیت کشیک: ۲۰:۰۰ الی ۰۸:۰۰ صبح فردا", null, ((G.f0_2) $composer.l(G.h0_2.a)).s, hoursFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 3078, 0, 65522);
                     $composer.r(true);
                 }
                 return G2.p_2.a;
